The translating constructor of the logical schema has grown hard to follow. Every pending name is looked up in the restructured schema up to three times just to test and cast it. Both outcomes for a relationship record it as solved separately. The branch that turns a relationship into references on the primary-key entity's table fetches the same primary-key link again for every link it visits. I want this code to read as "classify the item once, translate it, record it". The tables, references, solved names and leftover unsolved names must stay exactly as they are today.

Each sweep of the translating constructor walks `unsolvedObjs` and, for every name not yet solved, asks `theRSchema.getABLObject(s)` what the name stands for. It asks once for the entity `instanceof` test and again for the cast. For a relationship it asks a second and a third time, because the entity test fails first. The lookup is presumably a plain map read, so this costs little, but it makes the reader check that all three calls are the same object.

The relationship branch is the harder part. Inside `if (theRR.canBeTranslated(solved))` it splits on `asATable()`, and each arm ends with its own `solved.add(theRR.getInternalName())`. The non-table arm is a nested loop over `getConnectedObjects()` and `getTheRelLinks(e)`. That loop compares every link's name with `theRR.getPKeyLink().getInternalName()` and passes the same expression to `AddAVIR`. The primary-key link is therefore fetched once for the owning table, once for every link it visits, and once more for every link that is not the primary-key link. The arm sits five levels deep inside the do/while, the for, and two ifs.

My plan is to read the object once into a local, `theObj`, and run both `instanceof` tests and casts on it. Then I move the "references on the primary-key table" translation into a private method, `addPKeyTableReferences`, that takes the relationship. In that method the primary-key link's name is read once into `pKeyLinkName`. The relationship branch in the constructor then just chooses between adding a new table and calling the method, and it records the relationship in `solved` once, after the if/else.

I also considered moving both the entity and the relationship branches into helpers. The entity branch is short, though, and its odd inner loop over `getConnectedObjects()` adds the same relationship name once per connected object. I want that left exactly as it is, because a single add would behave differently if a relationship had no connected objects. Keeping the entity code in place keeps the change narrow. The nested reference loop is the part that actually hurts readability.

The order of effects stays the same. In the table arm, `addABLObject` still runs before the name enters `solved`. In the other arm, every `AddAVIR` still runs before the `solved.add`. The new method does its work in the same order, with one exception: it reads `pKeyLinkName` before it looks up the owning table. Both reads come from the same `getPKeyLink()`, which is probably side-effect free. If it returned null, both versions would fail with a NullPointerException on the first use. I declare `throws MyException` on the helper, since the constructor already declares it and so any checked exception from `AddAVIR` is that type. `pKeyLinkName` is typed as `String`. `getInternalName()` on `BLObject` is used as a `String` map key elsewhere, so the link's name is probably a `String` too. This still has to compile cleanly against `RestructuredRelLink`.

Take a relationship `works` that is not a table. Its primary-key link `l1` goes to `Employee`, and a second link `l2` goes to `Dept`. Today the sweep calls `getABLObject("works")` three times and `getPKeyLink()` four times. It ends with one `AddAVIR(this, DeptTable, "l1", "l2", null)` on the Employee table and `works` in `solved`. With the new lines, `getABLObject` is called once and `getPKeyLink()` twice. The `AddAVIR` call has the same arguments and `solved` gains the same name. For an entity such as `Employee`, today's two lookups become one, and everything else in that branch is unchanged.

Callers such as the DB classes and the example iterate `getTheLogicalTables()`. The tests compare `getUnsolvedObjs()` with `Set.of("visitor")` and compare table counts after an XML round trip. Nothing they observe moves. The table order comes from `addABLObject` calls, which happen in the same sweep order, and the `solved` and unsolved sets end up identical.

For a test, I would translate a schema with at least one relationship that is not a table and another that is. I would then assert the table list in order, the references added to the primary-key table (none pointing at itself), and the leftover unsolved names. The existing LogicalTest expectations should keep holding without change.

@@ -89,8 +89,9 @@
         if (solved.contains(s)) {
           continue;
         }
-        if (theRSchema.getABLObject(s) instanceof RestructuredEntity) {
-          RestructuredEntity theRE = (RestructuredEntity) theRSchema.getABLObject(s);
+        Object theObj = theRSchema.getABLObject(s);
+        if (theObj instanceof RestructuredEntity) {
+          RestructuredEntity theRE = (RestructuredEntity) theObj;
           if (theRE.canBeTranslated(solved)) {
            this.addABLObject(new LogicalTable(theRE, this));
             solved.add(theRE.getInternalName());
@@ -104,32 +105,17 @@
               }
             }
           }
-        } else if (theRSchema.getABLObject(s) instanceof RestructuredRelationship) {
-          RestructuredRelationship theRR = (RestructuredRelationship) theRSchema.getABLObject(s);
+        } else if (theObj instanceof RestructuredRelationship) {
+          RestructuredRelationship theRR = (RestructuredRelationship) theObj;
           if (theRR.canBeTranslated(solved)) {
             // asATable picks the outcome: the relationship gets its own table, or its links become
             // references added to the table of the entity on its primary-key link.
             if (theRR.asATable()) {
-              LogicalTable theTable = new LogicalTable(theRR, this);
-              this.addABLObject(theTable);
-              solved.add(theRR.getInternalName());
+              this.addABLObject(new LogicalTable(theRR, this));
             } else {
-              // Casts the object already stored for the entity on the primary-key link; each of
-              // the relationship's other links then adds a reference from that table to the entity
-              // table behind the link.
-              LogicalTable theTable = (LogicalTable) this.getABLObject(theRR.getPKeyLink().getTheEntity().getInternalName());              
-              for (String e : theRR.getConnectedObjects()) {                
-                for (RestructuredRelLink rl : theRR.getTheRelLinks(e)) {                  
-                  // Skips the primary-key link itself, so the table is not given a reference to
-                  // itself through that link.
-                  if (!rl.getInternalName().equals(theRR.getPKeyLink().getInternalName())) {
-                    LogicalTable referredTable = (LogicalTable) this.getABLObject(rl.getTheEntity().getInternalName());
-                    theTable.AddAVIR(this, referredTable, theRR.getPKeyLink().getInternalName(), rl.getInternalName(), null);
-                  }
-                }
-              }
-              solved.add(theRR.getInternalName());
+              addPKeyTableReferences(theRR);
             }
+            solved.add(theRR.getInternalName());
           }
         }
       }
@@ -137,6 +123,26 @@
       unsolvedObjs.removeAll(solved);    
     } while (nToBeSolved != unsolvedObjs.size());
   }
+  /**
+   * Translates a relationship that gets no table of its own. Casts the object already stored for
+   * the entity on the primary-key link; each of the relationship's other links then adds a
+   * reference from that table to the entity table behind the link.
+   */
+  private void addPKeyTableReferences(RestructuredRelationship theRR) throws MyException {
+    String pKeyLinkName = theRR.getPKeyLink().getInternalName();
+    LogicalTable theTable = (LogicalTable) this.getABLObject(theRR.getPKeyLink().getTheEntity().getInternalName());
+    for (String e : theRR.getConnectedObjects()) {
+      for (RestructuredRelLink rl : theRR.getTheRelLinks(e)) {
+        // Skips the primary-key link itself, so the table is not given a reference to itself
+        // through that link.
+        if (!rl.getInternalName().equals(pKeyLinkName)) {
+          LogicalTable referredTable = (LogicalTable) this.getABLObject(rl.getTheEntity().getInternalName());
+          theTable.AddAVIR(this, referredTable, pKeyLinkName, rl.getInternalName(), null);
+        }
+      }
+    }
+  }
+
   @Override
   public String toXMLString(String startTab, String baseTab) {
     result.setLength(0);
